The hot list loads its first page from three places: the pull-down refresh, the initial load when nothing is cached, and the explicit reload of the latest items. Each of them carries its own copy of the same request handling. That covers the request under the device lock, the failure toast, recording the update counts, storing the server time and rewriting the local cache with love flags. A fix to any of these has to be made three times, and the copies can drift apart. I want one shared first-page fetch, and every caller's visible behaviour must stay exactly as it is today.

Today `refresh`, `loadInitial` and `loadLatest` each start an anonymous `AsyncTask`, and each task declares its own private `fetchContents()`. The three bodies are the same apart from comments, which only the `refresh` copy has. Each one takes `AppState.deviceLock` and builds a `ContentService`. It calls `loadHotContents(getContext(), 0, category)` and treats a null reply, or a result other than `ResultCode.SUCCESS`, as failure. On failure it posts the `get_data_fail` toast from a second, empty `AsyncTask` and returns null. On success it copies `getUpdateNum()` and `getCount()` into `updateNum` and `contentCount`. It writes the server time into `CachePrefs` under `settingsLock`, turns a missing list into an empty `ArrayList`, and passes the list through `refreshLoveState(result, category)`. That call applies the locally kept love flags when logged out and replaces the content cache.

The logic is fine; the problem is that it exists three times, roughly fifty lines each. The comments in the `refresh` copy explain the null-versus-empty contract and the lock order, but the other two copies say nothing. A reader of `loadInitial` has to know to look elsewhere for them. Any future change, such as a different page size, another field from `ReturnContentListInfo`, or a change to how the cache is rewritten, has to be applied to three places that look alike. Missing one of them would give a pull-to-refresh that behaves differently from a first load, and nothing in the file would flag it.

The cause is structural. Each fetch was written inside its own anonymous task, so the helper could not be shared. Nothing in the fetch depends on which caller is running it. It uses only the outer view's `getContext()`, the category passed in, and fields of the view. So it belongs on the view itself, as one private method that all three tasks call from `doInBackground`.

What really differs between the three loads lives in their `onPostExecute`. `refresh` closes the pull header, hides the hot-update marker only on success, stops the main tab's background work, clears the adapter and resets `pageIndex`. `loadInitial` only shows the list and takes the overlay down. `loadLatest` calls `resetContents` and `resetAdapter` and hides the marker even on failure. I am leaving those bodies alone. Merging them would mean flags or callbacks to keep each difference, and the file gains nothing from that. The duplication that costs something is the worker-side reply handling, and that part is truly identical.

I considered a shared abstract task class that each load subclasses and finishes in a hook. It would also let me fold the three copies of the `RefreshTimeDao` stamp into one place. But it would change how the gate is reopened and in what order the UI calls run in each `onPostExecute`. It would also touch much more code than the problem needs. A plain method is the smallest change that removes the copies and keeps each task exactly as it reads now.

`loadNewer` stays out of scope, even though it repeats the failure toast. Its fetch differs on purpose. It has no `deviceLock` and writes nothing to `CachePrefs`. It stops early once `adapter.getContentCount() >= 100`, and it calls `refreshLoveState` with `false` so the cache is left untouched. Folding it into the first-page helper would need parameters that turn off half the method. That would make the shared path harder to read than the copy it replaces.

The new method takes the category and returns the list with the same three-way contract: null for failure, an empty list for a successful reply with no items, and the processed items otherwise. The body keeps the exact order of the current copies. The service call and the failure check come first. Then `updateNum` and `contentCount` are set, the time goes to `CachePrefs` under `settingsLock`, the list is null-checked, and `refreshLoveState` runs. All of it stays inside `deviceLock`. The lock nesting is unchanged: `deviceLock` on the outside, with `settingsLock` taken inside it both directly and within `refreshLoveState`.

The failure toast still goes through an empty `AsyncTask` whose `onPostExecute` shows it. The helper is still called from the worker thread, as before, so this indirection is still needed and stays as it is. I am moving the comments from the `refresh` copy onto the method, reworded so they talk about the callers' `onPostExecute` rather than a single one. That includes the note that the server time is kept apart from the local time written to `RefreshTimeDao`.

Take a reply with result SUCCESS, `updateNum` 3, count 20, a time of 1000 and a null list. Today, `refresh` ends with `updateNum` 3, `contentCount` 20, `CachePrefs` holding 1000, and an empty list reaching `onPostExecute`. There the footer is hidden, the hot-update marker is hidden, `pageIndex` goes back to 1 and the adapter's items are kept. With the shared method, the same reply gives the same values. The empty list again reaches the unchanged `onPostExecute`, so the outcome is identical.

Now take a null reply during `loadLatest`. Today the toast is posted, null comes back, and `onPostExecute` keeps the old items, still hides the marker, takes the overlay down and reopens `loading`. The shared method returns null on the same condition and posts the same toast, and the unchanged `onPostExecute` does the rest. The old items survive as before.

The anonymous tasks now only declare `doInBackground`, which returns `fetchFirstPage(category)`. `category` is still the final parameter of each load method, so the inner class can capture it. Their `onPostExecute` bodies, the `@SuppressWarnings` annotations and the `loading` gate handling are all untouched. So is the stamping of the local time into `RefreshTimeDao` and the time label.

Callers are not affected. `FindSideActivity` calls `loadInitial(tagId)` and `loadLatest(tagId)`, and reaches `refresh` through the pull listener. None of their signatures change, and the new method is private. The stored formats are unchanged too: `CachePrefs` still receives the server time, and `FindContentCache` is still wiped and refilled by first-page replies only.

A test should pin down the shared contract for all three entry points. Give the service a successful reply with a known update count, count, time and a few items. After each of `refresh`, `loadInitial` (with an empty cache) and `loadLatest`, `updateNum`, `contentCount`, the stored last refresh time and the cached contents should match that reply. A logged-out run with a stored love state for one id should show that id's flag overridden and the others left as the server sent them. A failing reply should leave the cache as it was and reopen the gate in all three cases. A successful reply with no list should give the empty-list branch rather than the failure branch.

@@ -279,68 +279,11 @@
 			loading = false;
 			
 			(new AsyncTask<Object, Integer, Object>() {
-				private List<AbstractJsonContent> fetchContents() {
-					List<AbstractJsonContent> result = null;
-						
-					// The fetch and the cache write run under deviceLock; settingsLock is taken
-					// while it is held, both here and inside refreshLoveState.
-					synchronized (AppState.deviceLock) {
-					ContentService contentservice = new ContentService();
-					ReturnContentListInfo returnContentListInfo = contentservice.loadHotContents(getContext(), 0,
-							category);
-					
-					// A null reply or a non-SUCCESS code shows the failure toast from an empty
-					// AsyncTask's onPostExecute instead of from this worker thread, and returns
-					// null, which onPostExecute treats as failure.
-					if (returnContentListInfo == null ||
-							returnContentListInfo.getResult() != com.meltalia.duanqu.data.handler.ResultCode.SUCCESS.getCode()) {
-						(new AsyncTask<Object, Integer, Object>() {
-							@Override
-							protected Object doInBackground(Object... params) {
-								return null;
-							}
-
-							protected void onPostExecute(Object result) {
-								Toast.makeText(getContext(), R.string.get_data_fail, Toast.LENGTH_SHORT).show();
-								super.onPostExecute(result);
-							};
-						}).execute();
-						
-						return null;
-					}
-					
-					updateNum = returnContentListInfo.getUpdateNum();
-					contentCount = returnContentListInfo.getCount();
-					
-					// The server's time goes to CachePrefs, separate from the local time that
-					// onPostExecute writes to RefreshTimeDao.
-					long lastTime = returnContentListInfo.getTime();
-					
-					synchronized (AppState.settingsLock) {
-						CachePrefs prefs = new CachePrefs(getContext());
-
-						prefs.setLastRefreshTime(lastTime);
-						prefs.close();
-					}
-					
-					result = returnContentListInfo.getList();
-					// A missing list becomes an empty list, so success with no items stays
-					// distinct from failure (null).
-					if (result == null) {
-						result = new ArrayList<AbstractJsonContent>();
-					}
-					
-					result = refreshLoveState(result, category);
-					
-					}
-					
-					return result;
-				}
-				
+				// The first page is fetched by the shared worker-side method; only the UI
+				// handling below is specific to a pull.
 				@Override
 				protected Object doInBackground(Object... params) {
-
-					return fetchContents();
+					return fetchFirstPage(category);
 				}
 
 				// Runs for both success and failure. The header closes, and the time label and
@@ -529,6 +472,70 @@
 		return source;
 	}
 	
+	/**
+	 * Fetches the first page of hot contents for the category on the calling worker thread.
+	 * refresh, loadInitial and loadLatest all call it from their AsyncTask's doInBackground, so the
+	 * reply handling lives in one place. Returns null on failure, an empty list for a successful
+	 * reply without items, and otherwise the items after refreshLoveState has applied love flags
+	 * and rewritten the local content cache.
+	 */
+	private List<AbstractJsonContent> fetchFirstPage(final int category) {
+		List<AbstractJsonContent> result = null;
+		
+		// The fetch and the cache write run under deviceLock; settingsLock is taken while it is
+		// held, both here and inside refreshLoveState.
+		synchronized (AppState.deviceLock) {
+			ContentService contentservice = new ContentService();
+			ReturnContentListInfo returnContentListInfo = contentservice.loadHotContents(getContext(), 0,
+					category);
+			
+			// A null reply or a non-SUCCESS code shows the failure toast from an empty AsyncTask's
+			// onPostExecute instead of from the worker thread, and returns null, which every
+			// caller's onPostExecute treats as failure.
+			if (returnContentListInfo == null ||
+					returnContentListInfo.getResult() != com.meltalia.duanqu.data.handler.ResultCode.SUCCESS.getCode()) {
+				(new AsyncTask<Object, Integer, Object>() {
+					@Override
+					protected Object doInBackground(Object... params) {
+						return null;
+					}
+
+					protected void onPostExecute(Object result) {
+						Toast.makeText(getContext(), R.string.get_data_fail, Toast.LENGTH_SHORT).show();
+						super.onPostExecute(result);
+					};
+				}).execute();
+				
+				return null;
+			}
+			
+			updateNum = returnContentListInfo.getUpdateNum();
+			contentCount = returnContentListInfo.getCount();
+			
+			// The server's time goes to CachePrefs, separate from the local time that the callers'
+			// onPostExecute writes to RefreshTimeDao.
+			long lastTime = returnContentListInfo.getTime();
+			
+			synchronized (AppState.settingsLock) {
+				CachePrefs prefs = new CachePrefs(getContext());
+
+				prefs.setLastRefreshTime(lastTime);
+				prefs.close();
+			}
+			
+			result = returnContentListInfo.getList();
+			// A missing list becomes an empty list, so success with no items stays distinct from
+			// failure (null).
+			if (result == null) {
+				result = new ArrayList<AbstractJsonContent>();
+			}
+			
+			result = refreshLoveState(result, category);
+		}
+		
+		return result;
+	}
+	
 	public final void loadInitial(final int category) {
 		categoryId = category;
 		if (loading) {
@@ -588,59 +595,9 @@
 			contentLayout.setVisibility(View.GONE);
 
 			(new AsyncTask<Object, Integer, Object>() {
-				private List<AbstractJsonContent> fetchContents() {
-					List<AbstractJsonContent> result = null;
-						
-					synchronized (AppState.deviceLock) {
-					ContentService contentservice = new ContentService();
-					ReturnContentListInfo returnContentListInfo = contentservice.loadHotContents(getContext(), 0,
-							category);
-					
-					if (returnContentListInfo == null ||
-							returnContentListInfo.getResult() != com.meltalia.duanqu.data.handler.ResultCode.SUCCESS.getCode()) {
-						(new AsyncTask<Object, Integer, Object>() {
-							@Override
-							protected Object doInBackground(Object... params) {
-								return null;
-							}
-
-							protected void onPostExecute(Object result) {
-								Toast.makeText(getContext(), R.string.get_data_fail, Toast.LENGTH_SHORT).show();
-								super.onPostExecute(result);
-							};
-						}).execute();
-						
-						return null;
-					}
-					
-					updateNum = returnContentListInfo.getUpdateNum();
-					contentCount = returnContentListInfo.getCount();
-					
-					long lastTime = returnContentListInfo.getTime();
-					
-					synchronized (AppState.settingsLock) {
-						CachePrefs prefs = new CachePrefs(getContext());
-
-						prefs.setLastRefreshTime(lastTime);
-						prefs.close();
-					}
-					
-					result = returnContentListInfo.getList();
-					if (result == null) {
-						result = new ArrayList<AbstractJsonContent>();
-					}
-					
-					result = refreshLoveState(result, category);
-					
-					}
-					
-					return result;
-				}
-				
 				@Override
 				protected Object doInBackground(Object... params) {
-
-					return fetchContents();
+					return fetchFirstPage(category);
 				}
 
 				@SuppressWarnings("unchecked")
@@ -751,59 +708,9 @@
 			loadingLayout.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
 			(new AsyncTask<Object, Integer, Object>() {
-				private List<AbstractJsonContent> fetchContents() {
-					List<AbstractJsonContent> result = null;
-						
-					synchronized (AppState.deviceLock) {
-					ContentService contentservice = new ContentService();
-					ReturnContentListInfo returnContentListInfo = contentservice.loadHotContents(getContext(), 0,
-							category);
-					
-					if (returnContentListInfo == null ||
-							returnContentListInfo.getResult() != com.meltalia.duanqu.data.handler.ResultCode.SUCCESS.getCode()) {
-						(new AsyncTask<Object, Integer, Object>() {
-							@Override
-							protected Object doInBackground(Object... params) {
-								return null;
-							}
-
-							protected void onPostExecute(Object result) {
-								Toast.makeText(getContext(), R.string.get_data_fail, Toast.LENGTH_SHORT).show();
-								super.onPostExecute(result);
-							};
-						}).execute();
-						
-						return null;
-					}
-					
-					updateNum = returnContentListInfo.getUpdateNum();
-					contentCount = returnContentListInfo.getCount();
-					
-					long lastTime = returnContentListInfo.getTime();
-					
-					synchronized (AppState.settingsLock) {
-						CachePrefs prefs = new CachePrefs(getContext());
-
-						prefs.setLastRefreshTime(lastTime);
-						prefs.close();
-					}
-					
-					result = returnContentListInfo.getList();
-					if (result == null) {
-						result = new ArrayList<AbstractJsonContent>();
-					}
-					
-					result = refreshLoveState(result, category);
-					
-					}
-					
-					return result;
-				}
-				
 				@Override
 				protected Object doInBackground(Object... params) {
-
-					return fetchContents();
+					return fetchFirstPage(category);
 				}
 
 				@SuppressWarnings("unchecked")
